loadBlockList carries two copies of the same null check and unwrap logic, one for books and one for adverts, which differ only in the element type. The copies can drift apart. Both block kinds should share one mapping with identical behaviour and error text.

Today loadBlockList chooses an endpoint by block id. Ids 0 and 7 call getRelatedBooks and every other id calls getRelatedAdverts. Each branch then maps the response with its own anonymous Function. The two functions match line for line. Each throws ApiException("9999", "网络错误") when the envelope or its list is null, and otherwise returns baseTemplateList.list as ModelListData. The only difference is the type argument, BaseTemplateList<RecommendBooks> against BaseTemplateList<Adverts>. If someone later changes the error code or the unwrap step in one branch, it is easy to miss the other.

I want one generic factory, toModelListData, parameterised on the element type and returning Function<BaseTemplateList<T>, ModelListData>. Each branch passes it to map with an explicit type witness, such as HomeRepository.<RecommendBooks>toModelListData(). The witness keeps inference safe on older Java targets. A single untyped Function over a raw BaseTemplateList would also compile, but it would trade the type warnings for unchecked ones. Folding the two endpoint calls together would hide the very branch the method exists to make, so the if and else stay. The factory goes at the end of the class as a private static helper, so no public name changes. The comment about exceptions inside map moves into it, and the branch comment changes to say that the mapping is shared.

The helper assumes that BaseTemplateList<T>.list can be assigned to ModelListData for any T. Both concrete branches already return it as ModelListData, so the field is probably declared in a way that holds for a generic T, but that still has to be checked at compile time. Nothing visible to callers changes. ModelDataLoader, PayPresenter and the facade test still get an Observable<ModelListData> with the same emissions and errors.

For example, blockId 7 with a response whose list is null ends the stream with ApiException code "9999", both now and afterwards. blockId 3 with a non-null list emits that list through the advert endpoint, both before and after. A test should pin down both branches: the error case with a null list and the pass-through case for each endpoint.

@@ -62,31 +62,11 @@
         // 板块 0 和 7 加载书籍，其余加载广告
         if (blockId == 0 || blockId == 7) {
             // The block id is sent as a string, so 7 becomes "7". The book and advert branches
-            // differ only in endpoint and element type; both map to ModelListData and both send
-            // ReaderApplication.templateParam.
-            return api.getRelatedBooks(blockId + "", classId, id, ReaderApplication.templateParam).map(new Function<BaseTemplateList<RecommendBooks>, ModelListData>() {
-                @Override
-                public ModelListData apply(BaseTemplateList<RecommendBooks> baseTemplateList) throws Exception {
-                    // An exception thrown inside map ends the stream with onError instead of
-                    // emitting, so callers see a failed load rather than a null list.
-                    if (baseTemplateList == null || baseTemplateList.list == null) {
-                        throw new ApiException("9999", "网络错误");
-                    } else {
-                        return baseTemplateList.list;
-                    }
-                }
-            });
+            // differ only in endpoint and element type; both share one mapping to ModelListData
+            // and both send ReaderApplication.templateParam.
+            return api.getRelatedBooks(blockId + "", classId, id, ReaderApplication.templateParam).map(HomeRepository.<RecommendBooks>toModelListData());
         } else {
-            return api.getRelatedAdverts(blockId + "", classId, id, ReaderApplication.templateParam).map(new Function<BaseTemplateList<Adverts>, ModelListData>() {
-                @Override
-                public ModelListData apply(BaseTemplateList<Adverts> baseTemplateList) throws Exception {
-                    if (baseTemplateList == null || baseTemplateList.list == null) {
-                        throw new ApiException("9999", "网络错误");
-                    } else {
-                        return baseTemplateList.list;
-                    }
-                }
-            });
+            return api.getRelatedAdverts(blockId + "", classId, id, ReaderApplication.templateParam).map(HomeRepository.<Adverts>toModelListData());
         }
     }
 
@@ -184,4 +164,22 @@
             }
         });
     }
+
+    /**
+     * Unwraps a block response into its ModelListData, whatever the element type of the block.
+     */
+    private static <T> Function<BaseTemplateList<T>, ModelListData> toModelListData() {
+        return new Function<BaseTemplateList<T>, ModelListData>() {
+            @Override
+            public ModelListData apply(BaseTemplateList<T> baseTemplateList) throws Exception {
+                // An exception thrown inside map ends the stream with onError instead of
+                // emitting, so callers see a failed load rather than a null list.
+                if (baseTemplateList == null || baseTemplateList.list == null) {
+                    throw new ApiException("9999", "网络错误");
+                } else {
+                    return baseTemplateList.list;
+                }
+            }
+        };
+    }
 }
